The tests for the all-payment-methods screen only follow steps that are completed: the launched screen returns RESULT_OK and the methods screen finishes with it. Nothing covers a user who changes their mind. If backing out of the bank list or of wallet linking closed the methods screen, the cart's user would lose the list, and these tests would still pass. Please cover leaving the bank list, leaving wallet linking, and leaving the methods screen itself without a pick. After a cancelled step the list must stay open, and net banking must open the bank list again.

The comment at the top of the tests describes one path. A method is followed into the screen it launches, that screen's result goes back through receiveResult, and this makes the methods screen finish with RESULT_OK. The wallet test ends the same way, asserting RESULT_OK on the methods screen. That is a fair account of success, but a payment chooser is also a place where people open something, look at it and go back. That half of the behaviour has no check.

The gap matters because the wrong behaviour is easy to write. Suppose the methods screen finished on whatever result came in, without looking at the result code. With RESULT_OK, which is -1, it would finish, just as the wallet test expects. With RESULT_CANCELED, which is 0, it would also finish, and the user would be thrown back to the cart for pressing back in a bank list. A check that only ever feeds in -1 cannot tell that screen from a correct one. Once a cancelled result is delivered and the methods screen is asserted not to be finishing, the faulty version fails at that assertion.

The second thing a cancelled step brings is an empty result. A screen left with the back button normally has no result intent, so the receiving code gets null where it otherwise gets an intent with extras. Code that reads an extra before checking the result code would crash there. I therefore pass on whatever result code and intent the abandoned screen really holds. Inventing an intent would make the case kinder than the real one.

Backing out is the same sequence for both kinds of step, so I want it in one helper, backOutOf. It takes the opened screen, the request that launched it and the methods screen. It presses back, checks that the opened screen is finishing with RESULT_CANCELED, hands the result over under the original request intent, and checks that the methods screen is still open. Checking the opened screen first is useful: if back did not close it, or it reported success, the failure would point at that screen and not at the methods screen.

For the bank list, staying open is not quite enough. A screen can remain on display and yet ignore further taps, for instance if it remembers that a step is in progress and never forgets it. So the new case touches net banking again after the cancelled result, and requires a second request for BankSelectionActivity. I assert that this request is not null before reading its intent, because getNextStartedActivityForResult gives null when nothing was launched, and a plain assertion failure is easier to read than a null pointer. The first request has already been taken by then, so the second call cannot return it by mistake.

For wallet linking I put the cancelled attempt inside the existing test, just after it has confirmed that LinkWalletActivity was requested. Reaching the wallet's row takes a wait and a scroll before the tap, and a separate test would repeat all that for a single call. The cost is that the linking that follows is built from the same request, not from a second tap on the row. I think that is acceptable as long as a comment says so, since launching again after a cancel is what the bank list case pins down. Nothing is submitted in the abandoned linking screen, so it should leave no trace on the server, and every later assertion in that test stays in force.

The third case is leaving the methods screen itself. The cart launches it and presumably goes by its result code, so pressing back without a pick should finish it with RESULT_CANCELED. I wait for the net banking row first, so the case is about a user who saw the list and declined, and not about a screen closed while it was still loading. I check only the code and not the intent, because a cancelled code already says that nothing was chosen.

I considered delivering RESULT_CANCELED with null directly, without building the bank or linking screen at all. It would be shorter, but it would assume that those screens report a cancel when left, which is half of what I want to know. Going through onBackPressed on the real screens covers both sides of the handover.

Some comments have to follow. The header says that handing back a result is what makes the methods screen finish, and that each test follows a method into a launched screen; neither holds for every case any more. The wallet test's description should mention giving up first. Beyond that, only assertFalse needs importing.

These cases rest on behaviour I expect and have not yet confirmed: that neither launched screen intercepts back, and that the methods screen ignores a cancelled result. If one fails, I would look at the screen before touching the assertion, because closing the list on a cancel is the very fault the test is meant to show.

@@ -1,14 +1,16 @@
 /*
  * Tests the all-payment-methods screen opened as the cart would open it. Each test builds the
- * screen with openFromTheCart and follows one kind of method into the screen it launches. For
- * every step, the test takes the launched intent from the Robolectric shadow, builds that activity
- * itself, and drives it. It then hands that activity's result back with receiveResult, which is
- * what makes the methods screen finish with RESULT_OK. The wallet test also reads the one-time
+ * screen with openFromTheCart and, unless it leaves without a pick, follows one kind of method into
+ * the screen it launches. For every step, the test takes the launched intent from the Robolectric
+ * shadow, builds that activity itself, and drives it. It then hands that activity's result back
+ * with receiveResult. RESULT_OK makes the methods screen finish with RESULT_OK too, while
+ * RESULT_CANCELED, which backing out gives, leaves it open. The wallet test also reads the one-time
  * password the stub server recorded for the phone and types it in.
  */
 package com.zomato.library.payments.paymentmethods.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.library.zomato.ordering.JobTestSupport.find;
@@ -97,8 +99,28 @@
     }
 
     /**
-     * Linking a wallet: a pay-later wallet the user hasn't linked opens wallet linking; the
-     * one-time password the server sent to the phone links it, and the linked wallet is handed back.
+     * Leaving the bank list without a bank: the methods screen stays open, and net banking opens
+     * the bank list again.
+     */
+    @Test
+    public void backingOutOfTheBankListLeavesTheMethodsOpenToPickAgain() throws Exception {
+        SelectAllPaymentActivity methods = openFromTheCart();
+        View root = methods.getWindow().getDecorView();
+        touch(root, "Net banking");
+        ShadowActivity.IntentForResult asked = shadowOf(methods).getNextStartedActivityForResult();
+        backOutOf(Robolectric.buildActivity(BankSelectionActivity.class, asked.intent).setup().visible().get(), asked, methods);
+
+        // The first request was taken above, so this one can only come from the second touch.
+        touch(root, "Net banking");
+        ShadowActivity.IntentForResult again = shadowOf(methods).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(BankSelectionActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Linking a wallet: a pay-later wallet the user hasn't linked opens wallet linking. Giving up
+     * there leaves the methods screen open; the one-time password the server sent to the phone
+     * links the wallet, and the linked wallet is handed back.
      */
     @Test
     public void aWalletNotLinkedYetIsLinkedWithTheOtpSentToThePhone() throws Exception {
@@ -113,6 +135,10 @@
 
         ShadowActivity.IntentForResult asked = shadowOf(methods).getNextStartedActivityForResult();
         assertEquals(LinkWalletActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Giving up on linking must not close the methods screen. The row is not touched again
+        // afterwards: the linking that follows is built from the same request.
+        backOutOf(Robolectric.buildActivity(LinkWalletActivity.class, asked.intent).setup().visible().get(), asked, methods);
+
         // final lets the lambdas and the method reference below capture the linking screen.
         final LinkWalletActivity link = Robolectric.buildActivity(LinkWalletActivity.class, asked.intent).setup().visible().get();
         assertEquals("Enter your phone number", AddBankActivityTest.hint(link, R.id.edit_text_phone));
@@ -143,6 +169,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(methods).getResultCode());
     }
 
+    /**
+     * Leaving the methods screen without picking one: the cart gets a cancelled result.
+     */
+    @Test
+    public void leavingTheMethodsWithoutAPickIsCancelled() throws Exception {
+        SelectAllPaymentActivity methods = openFromTheCart();
+        View root = methods.getWindow().getDecorView();
+        // Wait for the list, so that the screen is left by a user who has seen the methods.
+        waitUntil(() -> find(root, "Net banking") != null);
+        methods.onBackPressed();
+        assertTrue(methods.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(methods).getResultCode());
+    }
+
+    /**
+     * Leaves the opened screen with the back button and hands its cancelled result to the methods
+     * screen, which must stay open.
+     */
+    private static void backOutOf(Activity opened, ShadowActivity.IntentForResult asked, SelectAllPaymentActivity methods) {
+        opened.onBackPressed();
+        assertTrue(opened.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        shadowOf(methods).receiveResult(asked.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        assertFalse(methods.isFinishing());
+    }
+
     private static SelectAllPaymentActivity openFromTheCart() {
         // The extras imitate the cart's launch: restaurant id 5001, source order_cart_page and a
         // subtotal of 42.5.
